The battleout filter in the feed depends on where posts sit within a page. A thread's ordinary posts are hidden only if its battleout post comes before them in the list. If the battleout comes later on the same page, the earlier posts of that thread still show up next to it. The result of a page should not depend on how the server orders it. Within one page, every non-starred, non-battleout post of a thread that has a battleout should be hidden. The thread memory that carries over to later pages should stay as it is, and so should its cost on long feeds.

Today `handleStartBattles` makes a single pass over the feeds. When it meets a post whose type is "battleout", it adds that post's thread id to `threadIds` and keeps the feed. Any other post is dropped if its thread id is already in `threadIds` and the feed is not starred. Otherwise it is kept. The inline comment says this outright: a non-battleout post is dropped only if its thread's battleout came earlier in this list or in an earlier call. So the rule hangs on list order rather than on which threads the page contains.

That ordering is where the weakness lies. A page is whatever the server returns. Nothing in this method ensures the battleout post of a thread is listed ahead of the thread's other posts. If a normal post of thread t1 precedes the t1 battleout, the normal post goes through because the set does not yet hold t1. A normal t1 post after the battleout on the same page is hidden. The user sees half of the thread's posts filtered and half not, which is exactly the noise the method is meant to remove.

Take the list [A normal t1, B battleout t1, C normal t1], none starred, on a fresh helper. Under the present lines, A is kept because `threadIds` is empty. B is kept and records t1. C is dropped, so the result is [A, B]. What I want is [B]. With [A normal t1 starred, B battleout t1], both lines of code should keep both feeds, because starred posts are always exempt.

The fix is to look at the whole page before judging any post. A first pass walks the list and records the thread id of every battleout post into `threadIds`. A second pass keeps a feed unless it is not a battleout, not starred, and its thread id is in the set. Because the set is filled before filtering, a battleout anywhere in the page hides the thread's other posts anywhere in the page. I considered sorting battleouts to the front first, but that would change the order of the returned list, which callers add straight into their adapters' data. Two passes keep the output in input order.

The memory across calls stays as it is. In the fragments a helper instance is created per screen; `reset` is called and then `handleStartBattles` is run on a fresh list, and on later loads its result replaces or extends the shown feeds. A battleout seen on page one should still hide that thread's posts on page two, and the first pass only adds to `threadIds`, never removes. What the method cannot do is take back posts it already returned on an earlier page when a battleout for their thread shows up later. Those are already in the caller's list, and recalling them would need a different contract with the fragments. I am writing that limit into the method's doc comment rather than pretending otherwise.

The other concern is cost. `threadIds` is an `ArrayList`, and every post of every page is checked against it with `contains`. That is a linear scan over all battleout threads seen since the last reset. On an infinite-scrolling feed it grows without bound, and each page costs the page size times the set size. The first pass would also want to avoid duplicates. With a list that means a `contains` check before each `add`, which the present code already does. A `HashSet` makes both membership checks and insertion constant time and removes duplicates by itself, so the explicit check goes away. The field is private, so changing its type touches nobody outside the class. I also make it final, since `reset` clears it in place and nothing reassigns it.

Null thread ids need a thought. The present list accepts a null thread id from a battleout post. After that, any non-battleout post with a null thread id is hidden, because `ArrayList.contains(null)` finds it. `HashSet` also accepts null and also reports `contains(null)` as true once null is added. So that odd case behaves the same under the new lines, and I am not changing it because nothing asks for it.

To keep `handleStartBattles` readable, I split it into small private pieces. One collects battleout thread ids from a list. One decides whether a single feed is hidden. One tests whether a post is a battleout, so the "battleout" literal lives in one place instead of two. The hidden-feed check returns false for battleouts and for starred feeds. Otherwise it returns whether the thread id is in the set. That is the same predicate as the old inner condition, just evaluated after the set is complete. The public signature, the return type, and the fact that a new list is returned are unchanged. The starred exemption stays too.

The comments need updating where they become false. The class header says `handleStartBattles` hides posts whose thread already had a battleout post. It should now say the battleout may be anywhere in the same list or in an earlier call. The inline comment about order mattering goes away with the loop it described, and its content moves into a doc comment on the method. That comment states the rule and the limit about earlier pages. The field comment still holds, since the set still grows across calls until `reset`. I add a note that it is a set because every post is checked against it. I also add a short doc comment on `reset` saying it forgets every battleout thread, which is what the refresh path in the fragments relies on.

Imports need `HashSet` and `Set`. `ArrayList` stays because the other methods and the return type still use it. `List` and `Map` stay for the parameters.

Edge cases to check: an empty list makes both passes do nothing and returns an empty list. A list with only battleouts returns all of them and records each thread once. A list where the battleout comes first behaves exactly as today. A list spanning two calls, with a battleout in call one and a normal post of the same thread in call two, still hides the post in call two. After `reset`, that same normal post is shown again because the set is empty.

A test should pin down the order independence with the [A, B, C] example above and expect [B]. It should check that starred normal posts survive regardless of position. It should check that the memory carries into a second call and is cleared by `reset`. It should also check that the relative order of the kept feeds equals their order in the input, since the callers append the result straight to what is shown. A duplicate battleout for the same thread within one page should yield both battleout feeds, as today, and hide the thread's other posts.

No other method in the class changes. `handleBlock`, `handleStarredPosts`, `isFeatured` and `handleSpamChallenge` never touch `threadIds`, so the switch to a set and the two-pass filter stay inside the battle handling.

@@ -1,7 +1,8 @@
 /*
  * Filters and reshapes lists of feed items and posts before display. handleBlock drops items from
- * user ids blocked in MyApplication; handleStartBattles hides posts whose thread already had a
- * battleout post, remembering those threads until reset; handleStarredPosts folds four leading
+ * user ids blocked in MyApplication; handleStartBattles hides posts whose thread has a battleout
+ * post anywhere in the same list or in an earlier call, remembering those threads until reset;
+ * handleStarredPosts folds four leading
  * starred items into one compound item; handleSpamChallenge caps posts per user through a count
  * map the caller keeps.
  */
@@ -14,16 +15,18 @@
 import com.bravilin.hyperion.entity.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BAFeedHelper {
 
     /**
      * Thread ids of battleout posts seen so far; it grows across handleStartBattles calls until
-     * reset clears it.
+     * reset clears it. It is a set because every post of every page is checked against it.
      */
-    private ArrayList<String> threadIds = new ArrayList<>();
+    private final Set<String> threadIds = new HashSet<>();
 
     public static ArrayList<Feed> handleBlock(ArrayList<Feed> feedsOld) {
         if (MyApplication.blockIds.size() == 0) {
@@ -43,31 +46,58 @@
         return feedsNew;
     }
 
+    /**
+     * Forgets every battleout thread seen so far, so the next handleStartBattles call starts a
+     * fresh feed (for example after a pull to refresh).
+     */
     public void reset() {
         threadIds.clear();
     }
 
+    /**
+     * Hides the non-battleout posts of every thread that has a battleout post, keeping the
+     * battleout posts themselves and any starred post. A thread counts as having a battleout if
+     * one appears anywhere in this list or was seen by an earlier call since the last reset, so
+     * the result no longer depends on where the battleout sits within the page. The kept feeds
+     * stay in their original order. Posts already returned by earlier calls cannot be taken back.
+     */
     public ArrayList<Feed> handleStartBattles(final List<Feed> feeds) {
+        collectBattleThreadIds(feeds);
+
         ArrayList<Feed> newFeeds = new ArrayList<>();
         for(Feed feed : feeds) {
-            Post post = feed.getPost();
-            String threadId = post.getThreadId();
-            // Order matters: a non-battleout post is dropped only if its thread's battleout came
-            // earlier in this list or in an earlier call, and it is still kept if starred.
-            if ("battleout".equals(post.getType())) {
-                if (!threadIds.contains(threadId)) {
-                    threadIds.add(threadId);
-                }
-                newFeeds.add(feed);
-            } else {
-                if (threadIds.contains(threadId) && !feed.isStaredPost()) {
-                    continue;
-                }
-                newFeeds.add(feed);
+            if (isHiddenByBattle(feed)) {
+                continue;
             }
+            newFeeds.add(feed);
         }
 
         return newFeeds;
+    }
+
+    /**
+     * First pass: records the thread of every battleout post in the list before any post is
+     * judged, so a battleout late in the page still hides earlier posts of its thread.
+     */
+    private void collectBattleThreadIds(final List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            Post post = feed.getPost();
+            if (isBattleout(post)) {
+                threadIds.add(post.getThreadId());
+            }
+        }
+    }
+
+    private boolean isHiddenByBattle(Feed feed) {
+        Post post = feed.getPost();
+        if (isBattleout(post) || feed.isStaredPost()) {
+            return false;
+        }
+        return threadIds.contains(post.getThreadId());
+    }
+
+    private static boolean isBattleout(Post post) {
+        return "battleout".equals(post.getType());
     }
 
     public ArrayList<Feed> handleStarredPosts(final ArrayList<Feed> feeds) {
